An ad block copies the back-issue IDs from its data as they come. If the data repeats the main issue among the back issues, or lists the same back issue twice, the same newspaper shows up more than once in the block's items and so in the carousel. There is also no direct way to get just the back issues: code that wants them has to take the combined list and skip its first entry. Each issue ID should appear at most once. The block should also offer its back issues, and how many there are, without callers having to know the list layout.

The constructor builds `mItems` in two steps. It first adds the main newspaper, made from the `issue` field. It then walks the `backIssues` array and adds a newspaper for every entry where `createNewspaper` gives something non-null. No step checks whether an ID has already been used. The field comment promises only "each valid back issue in array order", and the code does exactly that. A repeated ID therefore becomes a second `Newspaper` with the same cid and the same `latestIssueDate`.

Take data with `issue` "A" and `backIssues` ["B", "A", "B", "C"], where every ID parses to a dated issue and a service is available. Today `mItems` holds five newspapers for A, B, A, B, C. The view holder takes `getItems()` as its list, so the carousel would show A twice and B twice. After the change the same input gives three newspapers, A, B and C, in first-seen order.

I key the duplicate check on the raw issue ID string, not on anything in the built `Newspaper`. The reason is that `createNewspaper` copies `issue.getCid()` into the newspaper. That cid is probably the title identifier, shared by every issue of one newspaper, so back issues of the same title would all look alike if I compared cids. Comparing cid plus `latestIssueDate` could work, but it relies on how `Issue` splits an ID into parts. The string the data already carries is exact and needs no assumptions. The cost is that two different spellings of the same issue would not be caught. I accept that: the block should not guess at equivalence that the data does not state.

The tracking lives in a local `HashSet` named `seenIssueIds`, seeded with `issueCid` right after the main newspaper is added. Seeding it there makes a back issue that repeats the main issue drop out on its own. At that point `issueCid` has already passed the `TextUtils.isEmpty` check, and the constructor has not thrown for a null newspaper. The set is only needed during parsing, so it does not become a field.

Inside the loop I read the entry into a local `backIssueCid` once. `Set.add` returns false for an ID already present, and in that case the entry is skipped with `continue`. An ID is recorded as seen before `createNewspaper` runs, so a first occurrence that yields no newspaper still blocks its repeats. That is harmless, because a repeat parses to the same issue and calls the same `a_2.f()`, so it would most likely give null too. I say this in a comment so nobody "fixes" it later. Reading the element with `getAsString()` stays where it was in the try. A JSON null or a non-primitive entry still throws, is logged, and stops later entries, just as today.

For access to the back issues, `mItems` always starts with the main newspaper, because the constructor throws before that point otherwise. The back issues are therefore exactly `mItems.subList(1, mItems.size())`. I return that through `Collections.unmodifiableList`, so a caller cannot change the block through this new view. `getItems()` keeps returning the live list unchanged, because the view holder depends on it. When there are no back issues, `subList(1, 1)` is simply empty.

I also add `getBackIssueCount()`, which returns `mItems.size() - 1`, and `hasBackIssues()`. A binder deciding whether to show a back-issue row then does not need to build a list or know about the index-0 rule. They are plain reads of the list size and cost nothing.

One thing to note in the Javadoc is that a `subList` view is backed by `mItems`. If someone structurally changes the list returned by `getItems()` after taking the view, the view fails on its next use. I state that the view should not be held across changes to the items list, rather than copying. A copy would hide the coupling, and for a small list it buys nothing.

Several comments have to follow the new behaviour. The class header says back issues are best-effort and only logged. It needs to add that repeated IDs are skipped. The `mItems` field comment needs "each issue ID at most once". The comment about the try around the whole loop stays true, because the loop is still inside one try.

For callers, the visible difference is only in data that actually has repeats: `getItems()` then returns fewer entries than before. For data without repeats the list is identical, element by element and in order. `getNewspaper()`, `getItemId()`, `getToken()` and `getType()` are untouched. The exceptions thrown for an unsupported `adBlockType` or a missing issue are unchanged. The view holder's use of `item.getNewspaper().getCid()` still gets the main newspaper.

A test should pin down several cases. The five-entry example above yields three items in the order A, B, C. An array with only the main issue repeated yields one item, `getBackIssueCount()` is zero and `hasBackIssues()` is false. `getBackIssues()` excludes the main newspaper and throws on `add`. A repeated ID whose first occurrence has no date adds nothing on either occurrence. A JSON null entry in the middle still keeps the entries before it and drops those after it, so the existing error handling is not changed by accident.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. They slot alphabetically around the existing `ArrayList` and `List` imports. Nothing outside the standard library or this class is called.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad block from JSON into a FlowBlock holding a main Newspaper plus optional back-issue
  * newspapers. The constructor rejects unsupported or incomplete data by throwing RuntimeException.
- * Back issues are added on a best-effort basis: failures there are only logged. createNewspaper
+ * Back issues are added on a best-effort basis: failures there are only logged, and an issue ID
+ * that repeats the main issue or an earlier back issue is skipped. createNewspaper
  * returns null when any input it needs is missing, and callers treat that null as invalid or
  * skipped data.
  */
@@ -18,13 +19,17 @@
 import com.evsanor.dravino.android.utils.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import logging.ErrorLogger;
 
 public class AdBlock implements FlowBlock {
     private long mId;
     /**
-     * Main newspaper at index 0, followed by each valid back issue in array order.
+     * Main newspaper at index 0, followed by each valid back issue in array order, with each
+     * issue ID at most once.
      */
     private List<Newspaper> mItems;
     private Newspaper mNewspaper;
@@ -51,6 +56,9 @@
             throw new RuntimeException("Invalid adblock data");
         }
         mItems.add(mNewspaper);
+        // Issue IDs already placed in the block; a back issue repeating one of them is skipped.
+        Set<String> seenIssueIds = new HashSet<>();
+        seenIssueIds.add(issueCid);
         if (data.has("backIssues")) {
             // The whole loop sits in one try, so an exception from any entry stops the later
             // entries but keeps those already added.
@@ -59,7 +67,13 @@
                 // A JSON null array is skipped, the same as a missing one.
                 if (backIssues != null && !backIssues.isJsonNull()) {
                     for (int i = 0; i < backIssues.size(); i++) {
-                        Newspaper newspaper = createNewspaper(Issue.createFromIssueId(backIssues.get(i).getAsString()));
+                        String backIssueCid = backIssues.get(i).getAsString();
+                        // The first occurrence of an ID decides; later repeats are dropped even if
+                        // the first one yielded no newspaper, since they parse to the same issue.
+                        if (!seenIssueIds.add(backIssueCid)) {
+                            continue;
+                        }
+                        Newspaper newspaper = createNewspaper(Issue.createFromIssueId(backIssueCid));
                         if (newspaper != null) {
                             // Entries that yield no newspaper are dropped silently.
                             mItems.add(newspaper);
@@ -113,6 +127,26 @@
         return mItems;
     }
 
+    /**
+     * Returns the back-issue newspapers, i.e. every item after the main newspaper, in the same
+     * order as getItems(). The view is read-only and backed by the items list, so it should not be
+     * kept across structural changes to that list.
+     */
+    public List<Newspaper> getBackIssues() {
+        return Collections.unmodifiableList(mItems.subList(1, mItems.size()));
+    }
+
+    /**
+     * Returns how many back issues the block holds, which may be zero.
+     */
+    public int getBackIssueCount() {
+        return mItems.size() - 1;
+    }
+
+    public boolean hasBackIssues() {
+        return getBackIssueCount() > 0;
+    }
+
     public Newspaper getNewspaper() {
         return mNewspaper;
     }
